The nick editor's OK button decides whether the name changed by comparing the raw input with whatever the header shows. Two things go wrong. Surrounding spaces are checked for length but then saved as part of the name, so " Sky " is stored with its spaces and counts as a change from "Sky". And with no saved nick, the header shows the prompt text rather than a nick, so the comparison is made against that prompt. The editor should work from the trimmed input and the actual current nick. An empty nick passed in later should bring back the same prompt shown at startup.

Today onClick reads edtNick into myName and checks the trimmed length: it must not be 1 or less and not 13 or more. After that the trimmed value is dropped. The comparison uses the untrimmed myName against textView.getText().toString(), and when they differ it saves edtNick.getText().toString(), which is the raw text again. The comment there even says that leading and trailing spaces are kept. So the length check treats the name as trimmed, but the compare and the save treat it as raw.

Here is an example. The saved nick is "Sky" and the user types " Sky ". The trimmed length is 3, so it passes. " Sky " does not equal "Sky", so saveMyNick(" Sky ") runs and the stored nick now has spaces around it. If the user types "New " instead, "New " is saved with its trailing space. With the new lines, " Sky " trims to "Sky", matches the current nick, and only the NickNameEvent carrying "Sky" is posted. "New " is saved as "New".

The second weakness is the reference side of the comparison. The header is a display field, not a record of the nick. When queryMyNickFromLocal returns nothing, the constructor puts the make_a_nick prompt into textView and leaves the edit box empty. From then on, the OK handler compares user input with the prompt text. If someone types exactly that text, the handler thinks nothing changed and posts an event instead of saving. That is unlikely but plainly wrong. It also means correctness depends on the header never showing anything but the nick.

I will keep the current nick in its own private field, currentNick. It holds null when there is no nick. The constructor sets it next to the header: null in the prompt branch, the loaded nick otherwise. setNick updates it too. The OK handler then compares the trimmed input with currentNick. String.equals(null) is simply false, so with no nick any valid input is saved, which is what should happen. I chose null over an empty string so that "no nick" is not a special string value the comparison could match.

I considered a different fix that keeps comparing against the header but trims both sides. It would fix the spaces case and leave the prompt problem in place. It would also still tie the logic to what the widget displays. A separate field costs one line per place the nick is set, and there are exactly two: the constructor and setNick.

setNick needs one more adjustment so the field and the header agree. Right now setNick writes whatever it gets straight into textView, so an empty nick gives an empty 80 dp header, while a fresh start with no nick shows the prompt. I will branch setNick the same way the constructor branches. An empty or null nick shows R.string.make_a_nick, clears the edit box, and resets currentNick to null. Any other value sets the header, the edit box and currentNick. The panel is still hidden in both cases and the keyboard is still left alone, so the javadoc only gains a sentence about the empty case. The sliding adapter calls setNick(event.nickName) with a real nick in the usual case, and for that the behaviour is the same as today.

The event branch still posts NickNameEvent(1, true, myName). Because myName is now trimmed, listeners get the clean name. setNick then receives it and writes it into the edit box, so the box also loses the stray spaces after an unchanged OK. A save does not touch currentNick right away. The save presumably finishes asynchronously and comes back through the event and setNick, so a failed save leaves currentNick at the old value. That is correct.

There is one migration effect. A nick stored earlier with spaces, such as "Sky ", loads into currentNick as-is. If the user presses OK without editing, the trimmed "Sky" no longer matches, so the clean name is saved once. I think that is the right result, because it repairs the stored value instead of keeping it forever. The null check on myName goes away: toString() on the editable never returns null, and trimming happens on the same line, so the check protected nothing. The length bounds stay the same, and the comment describing them stays true: "  a " still trims to length 1 and is rejected, and 13 characters are still rejected.

Beyond what gets saved or posted and what setNick shows for an empty nick, nothing changes for callers. The toast, the no-network tip, the progress dialog for MainActivity, and getNickEditShown, hideNickEditLayout, showNickEditLayout and hideEditInputKeyboard all behave as before. The only caller-visible differences are what gets saved or posted and what setNick shows for an empty nick.

A test should cover these cases. With a saved nick "Sky", pressing OK on " Sky " must post an event with "Sky" and not save. Pressing OK on "New " must save "New". With no saved nick, typing the prompt text itself must trigger a save. After setNick(""), the header must show the prompt, the edit box must be empty, and the next valid OK must save.

@@ -45,6 +45,12 @@
      */
     NickNameBusiness nickBiz;
 
+    /**
+     * The nick last loaded or set, or null when there is none. The header shows a prompt in that
+     * case, so the OK handler compares against this field rather than the header text.
+     */
+    private String currentNick = null;
+
     public MenuNickEditLayout(Context context) {
         super(context);
 
@@ -91,8 +97,10 @@
         String nick = nickBiz.queryMyNickFromLocal();
         // With no saved nick the header shows a prompt and the edit box is left empty.
         if (TextUtils.isEmpty(nick)) {
+            currentNick = null;
             textView.setText(R.string.make_a_nick);
         } else {
+            currentNick = nick;
             textView.setText(nick);
             edtNick.setText(nick);
         }
@@ -102,11 +110,10 @@
 
         @Override
         public void onClick(View v) {
-            String myName = edtNick.getText().toString();
+            String myName = edtNick.getText().toString().trim();
             // The trimmed length must be 2 to 12. "  a " trims to length 1 and is rejected. A
             // 13-character name is also rejected.
-            if (myName == null || myName.trim().length() <= 1
-                    || myName.trim().length() >= 13) {
+            if (myName.length() <= 1 || myName.length() >= 13) {
                 Toast.makeText(getContext(), R.string.input_true_nick,
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -116,14 +123,14 @@
                     // The progress dialog appears only when the layout sits in MainActivity.
                     if (v.getContext() instanceof MainActivity)
                         ((MainActivity) v.getContext()).showNickProgressDialog();
-                    // Compares the untrimmed input with the header text, which holds the last nick
-                    // set or loaded.
-                    if (!myName.equals(textView.getText().toString())) {
-                        // Saves the raw edit text, so leading and trailing spaces are kept.
-                        nickBiz.saveMyNick(edtNick.getText().toString());
+                    // Compares the trimmed input with the nick last set or loaded, not with the
+                    // header, which shows a prompt while there is no nick.
+                    if (!myName.equals(currentNick)) {
+                        // Saves the trimmed name, so leading and trailing spaces are dropped.
+                        nickBiz.saveMyNick(myName);
                     } else {
-                        // An unchanged name is not saved again. An event carrying it is posted
-                        // instead.
+                        // An unchanged name is not saved again. An event carrying the trimmed
+                        // name is posted instead.
                         EventBus.getDefault().post(
                                 new NickNameEvent(1, true, myName));
                     }
@@ -149,11 +156,19 @@
     }
 
     /**
-     * Unlike hideNickEditLayout, this leaves the keyboard as it is.
+     * Unlike hideNickEditLayout, this leaves the keyboard as it is. An empty nick shows the same
+     * prompt as a start with no saved nick and clears the edit box.
      */
     public void setNick(String nick) {
-        textView.setText(nick);
-        edtNick.setText(nick);
+        if (TextUtils.isEmpty(nick)) {
+            currentNick = null;
+            textView.setText(R.string.make_a_nick);
+            edtNick.getText().clear();
+        } else {
+            currentNick = nick;
+            textView.setText(nick);
+            edtNick.setText(nick);
+        }
         nicklayout.setVisibility(View.GONE);
     }
 
